The support plan screen does little, yet its activity is harder to read than it should be. The refresh choice is buried under several levels of nested conditions, the fragment list is fetched three times to answer one question, and the method has two exits that give the same answer. Setting up the screen and its menu also carries more detail inline than it needs. Please simplify this so that each step reads plainly. Behaviour must stay exactly as it is: which list gets refreshed, what happens when none is visible, and how menu choices are reported.

The job here is to make this activity say plainly what it does, without changing what it does. The worst spot is `onOptionsItemSelected`. When the chosen id is `R.id.menu_refresh`, it checks that the fragment list is not null and not empty, fetches it again into a local, loops over it, checks each entry for null and visibility, then checks the type, then casts and calls `refreshFragment()`, then breaks. The one thing a reader wants to know, that the first visible support plan list is refreshed, sits at the bottom of all that.

Much of that nesting guards nothing. `getSupportFragmentManager().getFragments()` is called once for the null check, once for the size check and once for the loop. The androidx `FragmentManager` declares the result as non-null, so the first check can go. The size check is redundant too, because a for-each loop over an empty list simply does not run. The null check on each entry is covered by `instanceof`, which is false for null. What remains is one loop with one condition: the entry is a `SupportPlanListFragment` and it is visible.

Two ideas are tangled in that loop, finding the fragment and telling it to reload, so I separate them. `findVisibleSupportPlanList()` returns the first match or null, and `refreshVisibleSupportPlanList()` calls `refreshFragment()` on it if there is one. Returning from inside the loop replaces the `break`, and the cast happens in exactly one place. The menu handler then has two short branches, refresh or `handleSelectedOption(id)`.

The code suggests another route, because the fragment is added under `SupportPlanListFragment.TAG` with a comment saying it can be found again by tag. A `findFragmentByTag` call would be shorter still, but it asks a different question. It knows nothing of visibility, and with more than one fragment under the same tag it need not pick the one the loop picks. `onCreate` places a new fragment whenever it runs, and after a recreation the manager may have restored an earlier one; whether both stay depends on what `addFragmentPanel` does, which I would have to check. Keeping the walk over the list in its present order avoids the question.

Swapping the order of the two conditions deserves a moment's thought. Today `isVisible()` is asked first and the type second; I test the type first, so `isVisible()` is only asked of support plan lists. It is a plain query on the fragment's state, and both conditions must hold either way, so the same entry is chosen.

Take a list holding a hidden `SupportPlanListFragment`, then a visible fragment of some other type, then a visible `SupportPlanListFragment`. The present lines skip the first for not being visible, skip the second on its type, refresh the third and break. The new lines skip the first because `isVisible()` is false, skip the second because `instanceof` is false, and return the third, which is then refreshed. Now take an empty list: today the size check fails and the method returns true without refreshing; afterwards the loop has no rounds, the finder returns null, nothing is refreshed, and the handler still returns true.

The refresh branch has its own `return true`, and the method ends with another one. Once the branch is a single call it can fall through to the shared return. The old comment above the branch noted that a refresh with nothing visible still counts as handled. That fact is easy to lose in a tidy-up, so I fold it into the comment above the final return, where the decision is now made once for every item, and the note about the first visible list moves to the method that does the refreshing.

The setup code gets the same treatment on a smaller scale. `onCreate` ends by building the list fragment and handing it to `AppUtils.addFragmentPanel` with the content frame, the false flag and the tag. I move that into `showSupportPlanList()`, arguments and comment unchanged, called right after `setTitle`, so the order of events is the same. `theResident` is a field, so no parameter is needed. Placing the list, finding it and refreshing it then each have a name.

In `onCreateOptionsMenu` the `menuInflater` local is used once, on the very next line, so I call `inflate` straight on `getMenuInflater()`. With that local gone the `MenuInflater` import has no use left, and the same goes for `java.util.List` once the loop reads directly from the manager. Both imports should go, since leaving them would only trade one bit of clutter for another.

All three new methods are private, so nothing outside can come to lean on them. One compile-time risk is a base class method with the same signature and wider access; the names are specific enough that this is unlikely, and the compiler would say so at once. `MobiFragmentActivity` starts this screen through an intent naming the class, and an existing test reaches it by tapping the "Health Care Support Plan" form. Neither depends on how the class is arranged inside, so both should carry on as they are.

A test for this should pin down behaviour rather than structure. Choosing refresh with the list showing should call `refreshFragment()` once. With the list hidden, refresh should call nothing and still return true. With two visible support plan lists, only the earlier one in the manager's list should reload. Any other item should still return true without refreshing. Those cases hold for the present lines as well, so they could be written first and kept unchanged through the rearrangement.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -20,8 +19,6 @@
 import com.garvotia.hopes.cura.utils.AppUtils;
 import com.garvotia.hopes.cura.view.menu.MenuCommonActionsListFragment;
 import com.garvotia.hopes.cura.view.menu.MenuResidentListFragment;
-
-import java.util.List;
 
 public class SupportPlanActivity extends MobiFragmentActivity
 		implements MenuCommonActionsListFragment.OnMenuCommonActiontSelectedListener, MenuResidentListFragment.OnMenuListSelectedListener {
@@ -43,6 +40,13 @@
 		setupRightMenuDrawerForChild();
 
 		setTitle("Health Care Support Plan");
+		showSupportPlanList();
+	}
+
+	/**
+	 * Places the support plan list of the resident in the content frame.
+	 */
+	private void showSupportPlanList() {
 		SupportPlanListFragment fragment = SupportPlanListFragment.newInstance(theResident);
 		// Added under its TAG so that the fragment can be found again by tag.
 		AppUtils.addFragmentPanel(getSupportFragmentManager(), R.id.content_frame, fragment, false, SupportPlanListFragment.TAG);
@@ -50,8 +54,7 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		MenuInflater menuInflater = getMenuInflater();
-		menuInflater.inflate(R.menu.menu_menu, menu);
+		getMenuInflater().inflate(R.menu.menu_menu, menu);
 		setMenuLabel(menu);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -59,25 +62,13 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// Refreshes only the first visible SupportPlanListFragment. If none is visible, nothing
-		// reloads, but the item is still reported as handled.
 		if (id == R.id.menu_refresh) {
-			if (getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() > 0) {
-				List<Fragment> fragments = getSupportFragmentManager().getFragments();
-				for (Fragment fragment : fragments) {
-					if (fragment != null && fragment.isVisible()) {
-						if (fragment instanceof SupportPlanListFragment) {
-							((SupportPlanListFragment) fragment).refreshFragment();
-							break;
-						}
-					}
-				}
-			}
-			return true;
+			refreshVisibleSupportPlanList();
 		} else {
 			handleSelectedOption(id);
 		}
-		// Returns true for every item, so no selection reaches the superclass.
+		// Returns true for every item, even a refresh that finds no visible list, so no
+		// selection reaches the superclass.
 		return true;
 	}
 
@@ -96,6 +87,30 @@
 	public void onMenuSelected(String theMenuItem) {
 		super.onMenuSelected(theMenuItem, theResident);
 	}
+
+	/**
+	 * Refreshes only the first visible SupportPlanListFragment. If none is visible, nothing
+	 * reloads.
+	 */
+	private void refreshVisibleSupportPlanList() {
+		SupportPlanListFragment fragment = findVisibleSupportPlanList();
+		if (fragment != null) {
+			fragment.refreshFragment();
+		}
+	}
+
+	/**
+	 * Returns the first visible SupportPlanListFragment, or null if none is visible.
+	 */
+	private SupportPlanListFragment findVisibleSupportPlanList() {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof SupportPlanListFragment && fragment.isVisible()) {
+				return (SupportPlanListFragment) fragment;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Cancel is handled the same as pressing back.
 	 */
